Apps often have to hold something back while a rewarded ad covers the screen, such as another full-screen ad or background sound. The wrapper already tracks which ads are on screen, but that record is private and nobody can ask about it. Let an app find out at any moment whether any rewarded ad is showing, and be told when that starts and stops. The answer must already be right inside the shown, dismissed and failed-to-show callbacks, and must not stay stuck after a destroy or display failure. Existing callbacks should keep working as they do.

The wrapper keeps a companion list, currentShowingAds, which gains an entry in onAdDisplayed and loses it in onAdHidden or in destroy. The list is private, and the companion offers no way to read it. So the information an app needs to hold back another full-screen ad is already collected, but it never leaves the class. An app that wants it has to rebuild the same record from onShown and onDismiss on every ad it loads, and it misses the case where an ad is destroyed without being hidden.

I want two things on the companion: a property that answers the question now, and a callback that reports when the answer changes. The property, isAnyShowing, is simply whether the list is non-empty. The callback goes through setShowingStateListener and receives true or false. The property alone would suit a check just before showing something, but pausing and resuming sound would then need polling. The callback alone would leave late subscribers guessing about the current state. Together they are still small.

I put them on the companion and not on each ad, because the question is about the screen and not about one instance. The code that wants to hold something back usually does not have the ad in hand. A per-ad flag would also be awkward here: this is a data class, so membership in the list is decided by equality on the two constructor properties, not by identity. A question about any ad avoids that subtlety. Handing out the list itself would be worse, since callers could then hold on to ads or alter the bookkeeping.

Order matters once the state can be read. Today onAdDisplayed calls onShown first and adds to the list afterwards, and onAdHidden calls onDismiss first and removes afterwards. Nobody outside can notice that now. If I exposed the list as it stands, though, an app asking from inside onShown would be told that nothing is showing, and one asking from inside onDismiss would be told that the ad is still up. The second is the worse of the two, because dismissal is the natural moment to start whatever was held back. So the record has to be updated before the caller's listener runs.

Take one ad A with nothing else on screen. Under the present lines the list is empty while onShown runs, holds A after it returns, still holds A while onDismiss runs, and is empty after that. Under the new lines it holds A before onShown runs, so isAnyShowing is true there, and it is empty before onDismiss runs, so isAnyShowing is false there. A registered callback gets true once and false once, each just ahead of the matching listener call.

The callback should report changes of the overall answer, not every ad. I therefore send true only when the list goes from empty to non-empty, and false only when a removal really took something out and left the list empty. If A and B are both recorded and A goes away, nothing is sent, because B is still there; false follows when B goes. The result of remove matters as well: an app that calls destroy from onDismiss, which is a common habit, reaches the removal a second time. That call finds nothing, returns false and sends no second notice.

Display failure needs a look too. At present onAdDisplayFailed only forwards onFailedToShow and leaves the list alone. Probably the SDK reports a failure in place of a display, in which case there is nothing to remove. Should a failure ever follow a display with no hide after it, a stale entry would now hold back an app's other ads until destroy is called. Running the same removal there costs nothing when the ad is absent and closes that gap, and the caller's listener still gets the same error.

destroy keeps its shape: it calls ad.destroy(), returns whatever that returns, and then drops the ad. The only difference is that the drop now goes through the shared helper, so an ad destroyed while on screen also produces the false notice. The loader builds the wrapper from the ad and the event-log listener, and that constructor is unchanged.

There are two limits I would rather document than solve. The list is a plain mutable list without locking, and the SDK callbacks probably all arrive on the main thread, so the property should be read there as well. The callback is also held statically, so a screen that registers one must be able to let go of it; passing null does that. Registering does not replay the current state, which is what the property is for.

A test should drive the attached listener with a mocked ad. It should pin that isAnyShowing is true inside onShown and false inside onDismiss and onFailedToShow, that hide followed by destroy sends false only once, that destroy without a hide sends it too, and that two overlapping ads give a single true and a single false.

@@ -4,8 +4,9 @@
  * listener are attached in init and read the caller's listener and paid-event callback only when
  * they fire, so those setters work any time before showing. Revenue events are reported as
  * impressions to both the event-log listener and the caller's listener, then handed to the
- * paid-event handler. A companion list shared by all instances tracks ads from display until hide
- * or destroy.
+ * paid-event handler. A companion list shared by all instances tracks ads from display until hide,
+ * display failure or destroy. Apps can read from the companion whether any ad is on screen and
+ * register a callback for when that changes; the list is updated before the caller's listener runs.
  */
 package droom.daro.m.rewarded
 
@@ -34,10 +35,44 @@
 
     companion object {
         /**
-         * Holds ads currently on screen; entries are added on display and removed on hide or
-         * destroy.
+         * Holds ads currently on screen; entries are added on display and removed on hide, display
+         * failure or destroy.
          */
         private val currentShowingAds = mutableListOf<DaroMRewardedAd>()
+
+        private var onShowingChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * True while at least one rewarded ad is on screen. Read it on the main thread, as the
+         * list behind it is not synchronized.
+         */
+        val isAnyShowing: Boolean
+            get() = currentShowingAds.isNotEmpty()
+
+        /**
+         * Sets the callback that gets true when the first rewarded ad comes on screen and false
+         * when the last one leaves it. The current state is not replayed on registration; read
+         * isAnyShowing for that. The callback is held statically, so pass null to release it.
+         */
+        fun setShowingStateListener(listener: ((Boolean) -> Unit)?) {
+            onShowingChanged = listener
+        }
+
+        private fun markShowing(rewardedAd: DaroMRewardedAd) {
+            val wasAnyShowing = isAnyShowing
+            currentShowingAds.add(rewardedAd)
+            if (!wasAnyShowing) {
+                onShowingChanged?.invoke(true)
+            }
+        }
+
+        // Does nothing for an ad that is not listed, so hide followed by destroy notifies once.
+        private fun markNotShowing(rewardedAd: DaroMRewardedAd) {
+            val removed = currentShowingAds.remove(rewardedAd)
+            if (removed && !isAnyShowing) {
+                onShowingChanged?.invoke(false)
+            }
+        }
     }
 
     private var customData: String? = null
@@ -59,13 +94,14 @@
             override fun onAdLoaded(ad: MaxAd) {}
 
             override fun onAdDisplayed(ad: MaxAd) {
+                // Updated first so that isAnyShowing is already right inside the caller's listener.
+                markShowing(this@DaroMRewardedAd)
                 listener?.onShown(ad.toDaroAdInfo())
-                currentShowingAds.add(this@DaroMRewardedAd)
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                markNotShowing(this@DaroMRewardedAd)
                 listener?.onDismiss(ad.toDaroAdInfo())
-                currentShowingAds.remove(this@DaroMRewardedAd)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -79,6 +115,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // Usually not listed at this point; keeps the state from sticking if it is.
+                markNotShowing(this@DaroMRewardedAd)
                 listener?.onFailedToShow(adInfo = ad.toDaroAdInfo(), error = DaroAdDisplayFailError(error.message))
             }
 
@@ -100,10 +138,10 @@
 
     /**
      * Returns whatever ad.destroy() returns and drops this instance from the showing list even if
-     * onAdHidden never fired.
+     * onAdHidden never fired. The showing-state callback is notified if it was the last one listed.
      */
     fun destroy() = ad.destroy().also {
-        currentShowingAds.remove(this)
+        markNotShowing(this)
     }
 
     /**
